Progress callbacks only carry `carbonUsed`, which is the carbon for one copy of the current page. When the printer reports several copies in one reply, or sends the same count twice, an app that adds these values up gets a wrong figure for the job. We want each progress update to also carry the job's running total in millimetres, as `carbonUsedTotal`. If the app has stated the length of the loaded roll, it should also carry `carbonRemaining`. Both figures should be readable between callbacks, the roll figure should survive from job to job, and `carbonUsed` must stay unchanged.

The progress handler puts a single figure in the extras: `carbonUsed`, which is `pixToMm` of `carbonLength`. That is the number of printed rows on one copy of the current page, turned into millimetres. It is posted whenever a reply carries a valid page index, and its value does not depend on how many copies that reply covers. An app that shows carbon use for a whole job has nothing better to work with than a stream of these per-copy values.

Adding them up goes wrong because replies and copies do not match one to one. `setProgress` receives the printer's index minus `finishedCount`, which is a running count of copies for the current page task. Nothing in the handler requires that count to rise by exactly one each time. If it jumps by three, three copies of carbon are gone but the app hears one `carbonUsed`. If the same count arrives twice, the app hears it twice for carbon that is used once.

Take a page of 350 printed rows with five copies and `finishedCount` at 0. Suppose the printer replies with index 2 and then index 5. Today both callbacks carry 29.64, so an app that sums them arrives at 59.28 mm. The five copies actually use 1750 rows, which is 148.18 mm. With a running total, the first callback carries 59.28 for 700 rows and the second carries 148.18. The `carbonUsed` entry is still 29.64 in both.

The natural place for the sum is the handler itself, because it already has the copy count and the row count together. I keep the number of copies already credited for the current page and add only the difference when a reply moves it forward. A repeated count gives a difference of zero, and a count below the credited one gives a negative difference. Neither adds anything, so the total never falls and never counts a copy twice.

I considered multiplying `carbonUsed` by the printed count and calling that the total. It would be right for a single page, but it forgets earlier pages of the same job, whose row counts may differ. I also considered using `printedPages`, but the handler raises that once per valid reply, so it has the same fault as summing callbacks. A small record of credited copies is the least state that gives a correct answer.

The sum is kept in rows, not millimetres. `pixToMm` rounds up to two decimals, so adding converted values gathers a rounding error with every copy. Three copies of 350 rows make 1050 rows, which converts once to 88.91 mm, while three times 29.64 is 88.92. The gap is tiny for three copies and grows with the length of the job. I use a `long` for the rows and widen before multiplying, so a long run cannot overflow on the way.

A job total answers only half of what an operator wants to know; the other half is whether the roll will last. The code has no idea how much is loaded, so the app has to say so. I add `setCarbonRollLength`, and from then on the credited rows also count against that roll. Stating a length starts the count afresh, which fits the moment when somebody puts in a new roll. A value that is not a positive finite number means the length is unknown.

The two counters have different lifetimes. `startJob` already sets `printedPages` back to 0, and the job's carbon rows belong right beside it. The rows counted against the roll must not be cleared there, because the same roll stays in the printer from one job to the next. `PrinterFactory` hands out `P1PrintTask2.getInstance()`, so the object outlives a job and can hold the roll figure. It does not outlive the process, so an app that wants to carry the figure across restarts reads the remainder and states it again later.

The credited copy count belongs to a page, so it goes back to 0 in `printPage`, just before the page's tasks are queued and after the early return. If it were cleared only at job start, a second page would inherit the first page's count. After a five-copy page, a three-copy page would then add nothing at all. If a page is sent again, its copies are counted again from zero; I take that to be right, since the printer then probably prints them afresh.

I cap the reported count at `pagePrintTask.quantity`. The index comes from the printer and is cumulative, so a stray high value should not charge this page with more copies than it was asked to print. The cap touches only the carbon figures. `setProgress` still receives exactly the value it gets today, and the finished check after it is untouched.

When no roll length is known, I leave `carbonRemaining` out of the extras and do not send a made-up number. An app that never states a length sees one new key, `carbonUsedTotal`, and nothing else new. The getter has to return something in that case, and -1 cannot be confused with a real remainder. When the counted use passes the stated length, the remainder stops at 0, since a negative length would mean nothing to an operator and could be mistaken for the unknown value.

The remainder is worked out in `BigDecimal` and rounded down to two decimals. Use is rounded up, so rounding the remainder down errs on the same careful side. With a stated roll of 1000 mm, the example above gives 940.72 after the first reply and 851.82 after the second. With a roll of 100 mm, three copies of 350 rows leave 11.09, and all five leave 0. `BigDecimal` is already imported here, so nothing new comes in.

An app will probably read these figures or state a new roll from its interface thread while replies are handled on another. I guard the counters with a small lock of their own and do not reuse `taskLock`, which `printPage` holds while it queues and runs its tasks. Reading a number should not have to wait for a page to finish. The new lock is held only for a few additions or reads, and no callback is made while it is held.

A test should feed index 2 and then 5 for a five-copy page of 350 rows and expect totals of 59.28 and 148.18, with `carbonUsed` at 29.64 both times. A repeated index must leave the total as it is, and an index above the quantity must be capped. A second page with another row count should add to the first, and a new job should begin at 0 while the roll remainder carries on. The last cases are no stated length, where the key is absent and the getter gives -1, and overuse, where the remainder is 0.

@@ -6,7 +6,8 @@
  * page task is finished. printState is shared by every step: most send methods set it to 4 on a
  * failed reply, and sendPageNumber sets it to 1, after which the start and page-number commands
  * are skipped. cancelJob goes through the same queue and lock, getInstance hands out one shared
- * instance, and startJob clears the queue and page count for a new job.
+ * instance, and startJob clears the queue, page count and job carbon total for a new job. Carbon
+ * use is added up from the progress replies, once for the job and once against the loaded roll.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -44,7 +45,8 @@
     /**
      * Rows between the leading and trailing blank rows of the current page, or 60 for an all-blank
      * page; it is sent as the page size, limits the acknowledged packets in sendPrintData and is
-     * reported in millimetres as carbonUsed.
+     * reported in millimetres as carbonUsed. Each newly printed copy adds this many rows to the
+     * carbon totals.
      */
     public int carbonLength;
     /**
@@ -75,6 +77,27 @@
      * Held by printPage while it queues and runs its tasks, so cancelJob never runs a task beside it.
      */
     public final ReentrantLock taskLock = new ReentrantLock();
+    /**
+     * Guards the carbon counters below. It is separate from taskLock so that reading a figure does
+     * not wait for a page to finish.
+     */
+    private final Object carbonLock = new Object();
+    /**
+     * Rows of carbon used by the copies the printer has reported in this job; startJob resets it.
+     */
+    private long jobCarbonRows;
+    /**
+     * Rows of carbon used since the roll length was last stated; it carries on from job to job.
+     */
+    private long rollCarbonRows;
+    /**
+     * Length of the loaded roll in millimetres, or 0 while it is unknown.
+     */
+    private double carbonRollLength;
+    /**
+     * Copies of the current page already added to the carbon counters; printPage resets it.
+     */
+    private int creditedCopies;
 
     public P1PrintTask2() {
         new ArrayList<>();
@@ -111,6 +134,11 @@
         // leftover wait_progress, are not run by the next printPage.
         pendingTasks.clear();
         printedPages = 0;
+        // Only the job total starts again; the roll stays in the printer between jobs, so its
+        // count is kept.
+        synchronized (carbonLock) {
+            jobCarbonRows = 0L;
+        }
     }
 
     @Override
@@ -322,6 +350,12 @@
                         return;
                     }
 
+                    // No copy of this page has been reported yet, so its carbon is counted from
+                    // the first one.
+                    synchronized (carbonLock) {
+                        creditedCopies = 0;
+                    }
+
                     // print_start sends the job start and the page number; both skip themselves
                     // once printState is 1, so after a page has set state 1 the following pages do
                     // not send them.
@@ -383,6 +417,65 @@
         }
     }
 
+    /**
+     * States the length of carbon now loaded, in millimetres, and starts counting use against it
+     * from zero. A value that is not a positive finite number makes the length unknown.
+     */
+    public void setCarbonRollLength(double mm) {
+        synchronized (carbonLock) {
+            carbonRollLength = mm > 0.0 && !Double.isInfinite(mm) ? mm : 0.0;
+            rollCarbonRows = 0L;
+        }
+    }
+
+    /**
+     * Carbon used by the copies reported so far in this job, in millimetres. The value stays
+     * readable after the job until the next startJob.
+     */
+    public double getCarbonUsedTotal() {
+        synchronized (carbonLock) {
+            // The rows are converted once, so rounding does not add up over the copies.
+            return pixToMm((double) jobCarbonRows);
+        }
+    }
+
+    /**
+     * Carbon left on the loaded roll in millimetres, never below 0, or -1 when no roll length has
+     * been stated.
+     */
+    public double getCarbonRemaining() {
+        synchronized (carbonLock) {
+            if (carbonRollLength <= 0.0) {
+                return -1.0;
+            }
+
+            // Use is rounded up and the remainder down, so the figure never promises too much.
+            double remaining = BigDecimal.valueOf(carbonRollLength)
+                    .subtract(BigDecimal.valueOf(pixToMm((double) rollCarbonRows)))
+                    .setScale(2, BigDecimal.ROUND_FLOOR)
+                    .doubleValue();
+            return Math.max(remaining, 0.0);
+        }
+    }
+
+    /**
+     * Adds the carbon of newly reported copies of the current page. printedCopies is the running
+     * count for the page, so a repeated or lower count adds nothing, and a count above the page's
+     * quantity is cut to it.
+     */
+    private void creditCarbon(int printedCopies) {
+        int copies = Math.min(printedCopies, this.pagePrintTask.quantity);
+        synchronized (carbonLock) {
+            int newCopies = copies - creditedCopies;
+            if (newCopies > 0) {
+                long rows = (long) newCopies * this.carbonLength;
+                jobCarbonRows += rows;
+                rollCarbonRows += rows;
+                creditedCopies = copies;
+            }
+        }
+    }
+
     public double pixToMm(double px) {
         // Rounds up to two decimals, so 60 rows give 60 / 11.81 = 5.0804... and then 5.09 mm.
         return new BigDecimal(px / 11.81).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
@@ -552,10 +645,19 @@
                     // Progress is the printer's page index minus finishedCount, so counts from
                     // earlier page tasks are not credited to this one.
                     this.pagePrintTask.setProgress(progressIndex - this.finishedCount);
-                    HashMap<String, Object> extras = new HashMap(1);
+                    creditCarbon(progressIndex - this.finishedCount);
+                    HashMap<String, Object> extras = new HashMap<>(4);
                     // carbonUsed is the current page's printed rows in millimetres; for example,
                     // 350 rows gives 29.64.
                     extras.put("carbonUsed", pixToMm((double) this.carbonLength));
+                    // carbonUsedTotal covers every copy reported in this job, so a reply that
+                    // moves on by several copies counts them all.
+                    extras.put("carbonUsedTotal", getCarbonUsedTotal());
+                    // carbonRemaining is sent only when the roll length is known.
+                    double carbonRemaining = getCarbonRemaining();
+                    if (carbonRemaining >= 0.0) {
+                        extras.put("carbonRemaining", carbonRemaining);
+                    }
                     this.postProgressWithExtras(this.pagePrintTask.getPageIndex(), this.pagePrintTask.getPrintedCount(), extras);
                     this.printedPages++;
                     if (this.pagePrintTask.isFinished()) {
